Creating an entry means calling the 39-argument positional constructor, even when only a few fields matter. Most arguments are ints, so two swapped values still compile and quietly end up in the wrong fields. The id can only go beyond the int range through a separate setter after construction. I want a way to create entries by naming each value. Unset numbers should start at zero and unset texts should start empty. The id should be settable as a long from the start. The existing constructor and all accessors must keep working as they do now.

Today the class has one way to create an entry: a public constructor with 39 positional parameters that copies each argument into the field of the same name. Thirty-one of them are int, one is long, one is float and six are String. The comment above the constructor already admits the hazard. Swapping two neighbouring int arguments compiles without complaint and stores the values in the wrong fields. Nothing else in the class can catch it, because every setter stores its argument unchecked.

The hazard is real for this program. One caller creates a blank entry by writing out `0,0,0,0,0,0,0,0,0,0,0,0,0,0,0L,0, "", 0, ""` and so on. Anyone who wants a partly filled entry has to count commas to find the slot for, say, dauer or level2. Other code reads those slots with meaning. It shows dauer as hours and minutes, and it uses getday() as an index into value arrays. A value in the wrong slot therefore shows up as wrong output or a wrong array position, not as an error.

Here is a concrete case. Someone means staerke 3 and dauer 90 but writes them in the wrong order. Under the present constructor, getstaerke() returns 90 and getdauer() returns 3. The adapter that prints dauer / 60 and dauer % 60 then shows 0 hours and 3 minutes instead of 1 hour and 30 minutes. Nothing in the class can detect this.

There is also a smaller gap around the id. The field is a long, but the constructor parameter is an int. The id field's comment and setId's comment both say that only setId can store an id beyond the int range. So a caller with a long database key has to construct first and then call setId.

I want a nested static builder on NEWITEM. Each method takes one value and is named after the field it fills. Because the value is named at the call site, staerke(3) and dauer(90) cannot trade places silently. The builder's id method takes a long, which closes the id gap at creation time.

I considered simply adding a no-argument constructor and letting callers use the existing setters. That would help, but the setter names are uneven. getint1 to getint3 reach counter1 to counter3, and gets3 to gets6 reach text3 to text6. Each setter is also a separate statement on a variable, so it cannot be chained. A builder lets its methods use the real field names, counter1 and text3 included, and it keeps creation in one expression.

I also considered making the existing setters return this. That touches every setter in the class and changes their declared types. The builder leaves every existing method exactly as it is.

The builder needs a starting entry. I am adding a private no-argument constructor that only the builder uses. Its numeric fields keep Java's defaults of 0, 0L and 0f. It sets med, bem and text3 to text6 to the empty string rather than leaving them null. That matches the blank entry the program already builds by hand. It also avoids a literal "null" appearing where bem is concatenated into export text. Because the constructor is private, callers see no new public way to create a bare entry.

The builder keeps one such entry internally and writes its fields directly. A static nested class may touch the private fields of an instance of its outer class, so no extra copy of the 39 fields is needed inside the builder.

For build(), returning the internal entry would be a trap. Later calls on the builder would then change an entry the caller already holds. Instead, build() creates a fresh NEWITEM through the existing positional constructor, passing the builder's values in declaration order. It then calls setId with the long id. The long id cannot go through the constructor's int parameter, so it is applied afterwards. This way the argument order is written out once, in one place inside the class, next to the field list. After that, no caller ever has to write it again.

A builder can then serve as a template. A caller can set the common fields once, call build(), change one value and call build() again. The two entries are independent objects.

To keep the builder compact, I write its methods as single-line bodies that set one field and return the builder. I group them in blank-line-separated blocks that follow the order of the field declarations. Several comments become false or incomplete and need updating. The file header says every field is filled by the positional constructor. The id field's comment and setId's comment both say setId is the only way to exceed the int range. getmed's comment lists only the constructor and setmed as sources of a null. The constructor's own comment should point to the builder as the safer choice when only some fields matter.

There are edge cases to keep straight. Passing null to med or text6 on the builder stores null, just as the setters do, so getmed() returns null. The builder adds no checks on ranges such as hour or day; it only removes the ordering hazard. An id larger than Integer.MAX_VALUE survives: id(5000000000L).build().getId() returns 5000000000. The same value cannot even be written as an argument to the positional constructor.

Compatibility holds. The public constructor keeps its signature and body. No accessor changes. The blank entry created by positional zeros behaves exactly as before.

Under the new lines, new NEWITEM.Builder().staerke(3).dauer(90).build() gives getstaerke() 3 and getdauer() 90. The duration then prints as 1 hour and 30 minutes, with the minutes probably padded by the caller's formatter. getbem() returns the empty string, and every other number returns 0.

Tests should pin several things down. Each builder method must land in its own field, which means checking every getter after setting a distinct value per field. That includes getint1 to getint3 against counter1 to counter3 and gets3 to gets6 against text3 to text6. An unset builder must build an entry equal field for field to the all-zero, empty-string entry made positionally. A long id must round-trip. Two builds from the same builder must be distinct objects, and changing one afterwards must not affect the other.

@@ -1,10 +1,12 @@
 /*
- * Holds one record as a flat set of private fields, each filled by the positional constructor and
- * read or replaced through a get/set pair with no checks or derived values. id and tim are long,
- * float1 is the only float, med, bem and text3 to text6 are strings, and every other field is an
- * int. The constructor takes its arguments in the same order as the fields are declared. Most
- * accessors are named after their field, except that getint1 to getint3 reach counter1 to counter3
- * and gets3 to gets6 reach text3 to text6.
+ * Holds one record as a flat set of private fields, each filled either by the positional
+ * constructor or by the nested Builder, and read or replaced through a get/set pair with no checks
+ * or derived values. id and tim are long, float1 is the only float, med, bem and text3 to text6
+ * are strings, and every other field is an int. The constructor takes its arguments in the same
+ * order as the fields are declared. Most accessors are named after their field, except that
+ * getint1 to getint3 reach counter1 to counter3 and gets3 to gets6 reach text3 to text6. The
+ * Builder names each value by its field, counter1 and text3 included, and leaves every unset
+ * number at 0 and every unset text empty.
  */
 package com.example.lorlelia.diabetesmg.manager;
 
@@ -14,8 +16,8 @@
 public class NEWITEM extends Object{
 
     /**
-     * Declared long although the constructor accepts an int, so only setId can store an id outside
-     * the int range.
+     * Declared long although the constructor accepts an int, so only setId and the Builder's id
+     * method can store an id outside the int range.
      */
     private long id;
     private int staerke;
@@ -67,7 +69,8 @@
     /**
      * All arguments are positional and most share the type int, so swapping two of them still
      * compiles and silently lands values in the wrong fields; callers must follow the declaration
-     * order exactly.
+     * order exactly. When only some fields matter, the nested Builder sets each value by name
+     * instead and cannot mix up neighbouring fields.
      */
     public NEWITEM(      int id,
                          int staerke,
@@ -155,6 +158,20 @@
     }
 
     /**
+     * Starts a blank entry for the Builder: every number is 0 and every text is empty rather than
+     * null.
+     */
+    private NEWITEM() {
+        super();
+        this.med = "";
+        this.bem = "";
+        this.text3 = "";
+        this.text4 = "";
+        this.text5 = "";
+        this.text6 = "";
+    }
+
+    /**
      * Returns the long field, so callers storing it in an int must narrow it themselves.
      */
     public long getId() {
@@ -162,8 +179,8 @@
     }
 
     /**
-     * Takes a long, unlike the constructor, so this is the only way to set an id beyond the int
-     * range.
+     * Takes a long, unlike the constructor; this and the Builder's id method are the only ways to
+     * set an id beyond the int range.
      */
     public void setId(long id) {
         this.id = id;
@@ -298,8 +315,8 @@
     }
 
     /**
-     * Returns the stored reference, so a null given to the constructor or setmed comes back as
-     * null.
+     * Returns the stored reference, so a null given to the constructor, setmed or the Builder comes
+     * back as null.
      */
     public String getmed() {
         return med;
@@ -496,4 +513,79 @@
         this.text6 = text6;
     }
 
+    /**
+     * Fills an entry value by value, each named after its field, so a value cannot slip into a
+     * neighbouring field the way it can with the positional constructor. Every number starts at 0
+     * and every text as the empty string. The builder can be reused: each build returns a separate
+     * entry holding the values set so far.
+     */
+    public static class Builder {
+
+        private final NEWITEM item = new NEWITEM();
+
+        public Builder id(long id) { item.id = id; return this; }
+
+        public Builder staerke(int staerke) { item.staerke = staerke; return this; }
+        public Builder dauer(int dauer) { item.dauer = dauer; return this; }
+        public Builder art(int art) { item.art = art; return this; }
+        public Builder ort(int ort) { item.ort = ort; return this; }
+        public Builder erbrechen(int erbrechen) { item.erbrechen = erbrechen; return this; }
+        public Builder sehen(int sehen) { item.sehen = sehen; return this; }
+        public Builder llscheu(int llscheu) { item.llscheu = llscheu; return this; }
+        public Builder nrschmerzen(int nrschmerzen) { item.nrschmerzen = nrschmerzen; return this; }
+
+        public Builder hour(int hour) { item.hour = hour; return this; }
+        public Builder min(int min) { item.min = min; return this; }
+        public Builder year(int year) { item.year = year; return this; }
+        public Builder month(int month) { item.month = month; return this; }
+        public Builder day(int day) { item.day = day; return this; }
+        public Builder tim(long tim) { item.tim = tim; return this; }
+
+        public Builder nm(int nm) { item.nm = nm; return this; }
+        public Builder med(String med) { item.med = med; return this; }
+        public Builder me(int me) { item.me = me; return this; }
+        public Builder bem(String bem) { item.bem = bem; return this; }
+
+        public Builder item5(int item5) { item.item5 = item5; return this; }
+        public Builder item6(int item6) { item.item6 = item6; return this; }
+        public Builder item7(int item7) { item.item7 = item7; return this; }
+        public Builder item8(int item8) { item.item8 = item8; return this; }
+        public Builder item9(int item9) { item.item9 = item9; return this; }
+        public Builder item10(int item10) { item.item10 = item10; return this; }
+        public Builder item11(int item11) { item.item11 = item11; return this; }
+        public Builder item12(int item12) { item.item12 = item12; return this; }
+
+        public Builder counter1(int counter1) { item.counter1 = counter1; return this; }
+        public Builder counter2(int counter2) { item.counter2 = counter2; return this; }
+        public Builder counter3(int counter3) { item.counter3 = counter3; return this; }
+        public Builder float1(float float1) { item.float1 = float1; return this; }
+        public Builder level2(int level2) { item.level2 = level2; return this; }
+        public Builder level3(int level3) { item.level3 = level3; return this; }
+        public Builder spinner5(int spinner5) { item.spinner5 = spinner5; return this; }
+        public Builder spinner6(int spinner6) { item.spinner6 = spinner6; return this; }
+
+        public Builder text3(String text3) { item.text3 = text3; return this; }
+        public Builder text4(String text4) { item.text4 = text4; return this; }
+        public Builder text5(String text5) { item.text5 = text5; return this; }
+        public Builder text6(String text6) { item.text6 = text6; return this; }
+
+        /**
+         * Returns a new entry with the current values; later calls on the builder do not change it.
+         * The id is applied through setId so that values beyond the int range survive.
+         */
+        public NEWITEM build() {
+            NEWITEM built = new NEWITEM(0, item.staerke, item.dauer, item.art, item.ort,
+                    item.erbrechen, item.sehen, item.llscheu, item.nrschmerzen,
+                    item.hour, item.min, item.year, item.month, item.day, item.tim,
+                    item.nm, item.med, item.me, item.bem,
+                    item.item5, item.item6, item.item7, item.item8,
+                    item.item9, item.item10, item.item11, item.item12,
+                    item.counter1, item.counter2, item.counter3, item.float1,
+                    item.level2, item.level3, item.spinner5, item.spinner6,
+                    item.text3, item.text4, item.text5, item.text6);
+            built.setId(item.id);
+            return built;
+        }
+    }
+
 }
